The parcel layout of StartBleScanRequest is spelled out twice with bare numbers: once in the ids that `write` passes, and again in the case labels of `createFromParcel`. Nothing ties a written field to the label that reads it back. If one side changes, the other silently skips the field and the request arrives with a null or zero value. The two binder fields make this worse because their locals share a type. Each field should have a single named id that both directions use. The bytes on the wire must stay exactly as they are today.

Today `write` emits six fields with literal ids. It writes 1 for the `DataType` list from `b`, 1000 for `a`, 2 for the binder of `c`, 3 for `d`, 4 for the binder of `e` (or null) and 5 for the string `f`. `createFromParcel` then loops over headers and switches on the same literals: `case 1`, `case 2`, `case 3`, `case 4`, `case 5` and `case 1000`. Any unknown id falls to `default`, which skips it. The two halves agree only because someone typed the same numbers in both places. The comment above the constructor call already warns that the two IBinder locals could be swapped without a compile error. That is the symptom of the real gap: the mapping from member to id to local lives only in the reader's head.

The failure mode is quiet. Suppose the binder of `e` were written under a different id while the reader still said `case 4`. On the read side that header would hit `default`, `zza.zzb` would skip it, and `iBinder` would stay null. The constructor would then get a null binder for a request that had one. No exception is thrown, because the position check after the loop still matches `end`.

I want one declaration per field, used by both directions. I will add private static final int constants to the class, one per parcel field, holding the exact values used today: 1, 2, 3, 4, 5 and 1000. Literal-initialised static finals are compile-time constants, so they are legal as switch labels and the `createFromParcel` switch can use them directly. `write` then passes the same names. A field can then no longer be written under one id and read under another without someone visibly editing the shared constant.

For the names I lean on what the file already shows rather than inventing meaning. `FIELD_DATA_TYPES` matches the `DataType.CREATOR` read and the `dataTypes` local. `FIELD_CALLBACK` matches `callbackBinder`. `FIELD_SCAN_TIMEOUT` matches `scanTimeoutSecs`, `FIELD_PACKAGE` matches `pkg`, and `FIELD_VERSION` matches `version`. The id-4 binder has no descriptive local, only `iBinder`, and the member is just `e`. I will call it `FIELD_E_BINDER` and rename the locals in both methods to `eBinder`. That gives the two binder locals distinct names that each echo their source member, which is exactly the confusion the old comment warns about. A comment on the constants states that their values are part of the wire format, so nobody renumbers them casually.

I considered building a small table of field descriptors and looping over it in both methods. The fields have different types, though: a typed list, ints, binders and a string. Each needs a different `zzb`/`zza` call, so a table would need per-type dispatch and would obscure more than it saves. Named constants keep the existing straight-line style of the file and fix the actual weakness.

Nothing observable changes for callers. `StartBleScanRequest.CREATOR` is still a `new StartBleScanRequestCreator()`, and `writeToParcel` still calls the static `write(this, dest)`. Both signatures stay the same. The write order stays the same: list, version, callback binder, timeout, e binder, package. The numeric ids stay the same, so parcels produced before and after are byte-identical. The constructor argument order stays version, then fields 1 through 5. The null handling for `e` stays, and only its comment changes to name the constant instead of "id 4". The overread exception and its message are untouched.

Take an example input: a request with version 2, one data type, a callback binder, timeout 10, a null `e` and package "pkg". The current code writes headers 1, 1000, 2, 3, 4 (null binder) and 5, and the reader fills `dataTypes`, `version`, `callbackBinder`, `scanTimeoutSecs`, `iBinder` = null and `pkg`. The new code writes the same headers, because `FIELD_DATA_TYPES` is 1, `FIELD_VERSION` is 1000 and so on. The reader fills the same values, with `eBinder` = null in place of `iBinder`. Now take a parcel carrying an extra header 7. Under both versions it hits `default` and is skipped, since none of the constants equals 7.

The class header comment lists the ids by number: 1, 3, 5 and 1000. That stays true, because the values do not move. The switch-case comment about both binders arriving as plain IBinder also stays accurate. The constructor comment needs rewording so that it points at the constants and the new local names instead of "case labels".

A test should round-trip a fully populated request through a `Parcel` and check every field comes back. It should do the same with a null `e`, checking that the second binder is null and the first is not. A byte-level test should compare the marshalled parcel against one built with literal ids 1, 1000, 2, 3, 4 and 5 in that order, proving the wire format did not shift. It is also worth feeding a parcel with an unknown id to confirm it is still skipped without an overread.

@@ -19,23 +19,38 @@
 import java.util.Collections;
 
 public final class StartBleScanRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. write and createFromParcel both use these, so each field is
+    // written and read under the same id. The values are part of the wire format: never renumber.
+    // Member b, the DataType list.
+    private static final int FIELD_DATA_TYPES = 1;
+    // Member c, sent as its binder.
+    private static final int FIELD_CALLBACK = 2;
+    // Member d.
+    private static final int FIELD_SCAN_TIMEOUT = 3;
+    // Member e, sent as its binder or as a null binder.
+    private static final int FIELD_E_BINDER = 4;
+    // Member f.
+    private static final int FIELD_PACKAGE = 5;
+    // Member a.
+    private static final int FIELD_VERSION = 1000;
+
     public static void write(StartBleScanRequest startBleScanRequest, Parcel dest) {
         int saved = zzb.zzac(dest);
         // The list is wrapped read-only before writing, so the write call cannot change it through
         // this reference.
-        zzb.zzc(dest, 1, Collections.unmodifiableList(startBleScanRequest.b), false);
-        zzb.zzc(dest, 1000, startBleScanRequest.a);
-        zzb.zza(dest, 2, startBleScanRequest.c.asBinder(), false);
-        zzb.zzc(dest, 3, startBleScanRequest.d);
-        // A null e is written as a null binder at id 4 instead of calling asBinder on it.
-        IBinder iBinder = startBleScanRequest.e == null ? null : startBleScanRequest.e.asBinder();
-        zzb.zza(dest, 4, iBinder, false);
-        zzb.zza(dest, 5, startBleScanRequest.f, false);
+        zzb.zzc(dest, FIELD_DATA_TYPES, Collections.unmodifiableList(startBleScanRequest.b), false);
+        zzb.zzc(dest, FIELD_VERSION, startBleScanRequest.a);
+        zzb.zza(dest, FIELD_CALLBACK, startBleScanRequest.c.asBinder(), false);
+        zzb.zzc(dest, FIELD_SCAN_TIMEOUT, startBleScanRequest.d);
+        // A null e is written as a null binder at FIELD_E_BINDER instead of calling asBinder on it.
+        IBinder eBinder = startBleScanRequest.e == null ? null : startBleScanRequest.e.asBinder();
+        zzb.zza(dest, FIELD_E_BINDER, eBinder, false);
+        zzb.zza(dest, FIELD_PACKAGE, startBleScanRequest.f, false);
         zzb.zzH(dest, saved);
     }
     @Override
     public final Object createFromParcel(Parcel source) {
-        IBinder iBinder = null;
+        IBinder eBinder = null;
         int scanTimeoutSecs = 0;
         String pkg = null;
         int end = zza.zzab(source);
@@ -45,24 +60,24 @@
         while (source.dataPosition() < end) {
             int header = zza.zzaa(source);
             switch (zza.zzbA(header)) {
-                case 1:
+                case FIELD_DATA_TYPES:
                     dataTypes = zza.zzc(source, header, DataType.CREATOR);
                     break;
-                case 2:
+                case FIELD_CALLBACK:
                     // Both binder fields arrive as plain IBinder, and a missing id leaves null.
                     // dataTypes likewise stays null, not empty, when id 1 is absent.
                     callbackBinder = zza.zzp(source, header);
                     break;
-                case 3:
+                case FIELD_SCAN_TIMEOUT:
                     scanTimeoutSecs = zza.zzg(source, header);
                     break;
-                case 4:
-                    iBinder = zza.zzp(source, header);
+                case FIELD_E_BINDER:
+                    eBinder = zza.zzp(source, header);
                     break;
-                case 5:
+                case FIELD_PACKAGE:
                     pkg = zza.zzo(source, header);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = zza.zzg(source, header);
                     break;
                 default:
@@ -71,9 +86,10 @@
             }
         }
         if (source.dataPosition() == end) {
-            // Argument order is version, ids 1, 2, 3, 4, 5. The two IBinder locals share a type,
-            // so swapping them would compile; keep them matched with the case labels.
-            return new StartBleScanRequest(version, dataTypes, callbackBinder, scanTimeoutSecs, iBinder, pkg);
+            // Argument order is version, then FIELD_DATA_TYPES through FIELD_PACKAGE in id order.
+            // The two IBinder locals share a type, so swapping them would compile: callbackBinder
+            // comes from FIELD_CALLBACK and eBinder from FIELD_E_BINDER.
+            return new StartBleScanRequest(version, dataTypes, callbackBinder, scanTimeoutSecs, eBinder, pkg);
         }
         throw new zza.zza("Overread allowed size end=" + end, source);
     }
